GL2JNIView repeats the same logic in several places. The constructor and reinitialize each apply the translucent format and install the context factory, surface factory, config chooser and renderer, with slightly different formatting. onTouchEvent spells out the native touch call twice and tests the press condition twice. onWindowFocusChanged has two near-identical overlay relaunch sequences that differ only in their log text and in whether they mark the activity initialized. Each copy can drift from the others. Collapse the duplication without changing any native call, its order, any log text or the initialization rules.

The view sets itself up in two places. The constructor sets the translucent pixel format when asked, clears the EGL fields, turns on context preservation, and then installs a ContextFactory, a WindowSurfaceFactory, a ConfigChooser and a new Renderer before calling setRenderer. reinitialize does the same installation with its own copy of the format check. The lines are identical except for spacing, so they are one routine written twice. If someone later adds another factory or changes the chooser in one copy, the other copy silently keeps the old behaviour.

The touch handler has the same problem on a smaller scale. The move branch calls GL2JNILib.touchEvent with code 2 and the X, Y and pointer id of pointer i, each coordinate cast to int. The down/up branch builds the same call again for pointerIndex. The press test, rawAction equal to ACTION_DOWN or action equal to ACTION_POINTER_DOWN, appears once in the else-if condition and again inside the ternary that chooses 1 or 0. To read the branch you have to check four comparisons and then check that two of them are repeated.

onWindowFocusChanged has the largest duplication. There are two relaunch sequences: if IGPFreemiumActivity.isRunning, log and call sIGPLaunch with the language and "IMHM"; then, if SplashScreenActivity.isShowing, log and call sLaunchWelcomeScr. The copy on the focus-loss path also sets GL2JNIActivity.initialized to true inside each branch. The copy on the focus-held path does not. The log strings differ too: "IGPFreemium is running" and "SplashScreenActivity is running" on the first path, "IGPFreemium is running 1111" and "IGPFreemium is running22222" on the second. Everything else is the same.

For construction I want one private routine that takes the translucent flag. It applies PixelFormat.TRANSLUCENT when the flag is set, then installs the three factories and a fresh com.solsatra.glf.Renderer and calls setRenderer. The constructor keeps the parts that only it does: focusability, clearing egl, eglDisplay, eglSurface, eglContexts and eglSurfaces, and setPreserveEGLContextOnPause(true). It then calls the routine. reinitialize becomes a single call with l_translucent. reinitialize did not set focusability, preservation or the null fields before, and it still does not, so its behaviour is unchanged.

One thing moves in the constructor. The setFormat call used to run before the EGL fields were nulled and before setPreserveEGLContextOnPause. Now it runs just after them. Those assignments touch only this object's fields and a flag in GLSurfaceView. Neither reads the holder's format, so the order between them cannot be observed. The order that matters stays intact: all factories and the chooser are installed before setRenderer, because GLSurfaceView rejects them afterwards. The routine's comment states that constraint. I also update the class header so it says that the constructor and reinitialize share this installation.

I also considered having reinitialize call the constructor's logic in full, including clearing the EGL fields. That would change what reinitialize does. The context and surface arrays, which are probably filled by the factories, would be dropped on a reinit that never dropped them before. A shared routine with only the common part avoids that.

For touch, I add a small static helper that takes an action code, the event and an index, and makes the native call with the int-truncated X and Y and the pointer id at that index. The move loop calls it with 2 for every pointer. The other branch computes two booleans, pressed (rawAction == ACTION_DOWN or action == ACTION_POINTER_DOWN) and released (action == ACTION_UP or action == ACTION_POINTER_UP). If either is true, it forwards pointerIndex with pressed ? 1 : 0. The outer condition is the same union of four comparisons as before and the chosen code is the same expression, so behaviour cannot change. I keep the mix of rawAction for ACTION_DOWN and action for the others exactly as it is. Switching to action throughout would look cleaner, but it would be a separate decision and not part of this cleanup. The unused time local stays where it is.

Two touch examples. An event with action value 0x0105 is a pointer-down for the second pointer. action is 5, ACTION_POINTER_DOWN, and pointerIndex is 1. Before, the else-if matches and touchEvent(1, x1, y1, id1) is called. After, pressed is true and forwardPointer(1, event, 1) makes the same call. A move with two pointers has rawAction equal to ACTION_MOVE. Both before and after, it produces touchEvent(2, …) for index 0 and then for index 1. A cancel matches none of the four tests, so nothing is forwarded and true is returned, as the existing comment says.

For focus, I add a static helper that takes the freemium log text, the splash log text and a flag saying whether to mark the activity initialized. It checks IGPFreemiumActivity.isRunning, logs under "GL2JNIView TNDebug", calls sIGPLaunch(GL2JNIActivity.language, "IMHM") and, if asked, sets initialized. It then checks SplashScreenActivity.isShowing and does the same with sLaunchWelcomeScr. The focus-loss path calls it with the two original messages and true, then calls GL2JNILib.onPause() and returns. The focus-held path calls it with the "1111" and "22222" messages and false, then resumes native code and reports focus.

I pass the log texts as arguments instead of unifying them. They are existing output, and someone filtering logs may rely on them. The order inside each sequence is preserved: the splash check still runs after the freemium launch and after initialized may have been set, so reading isShowing at that point gives what it gave before. I considered a boolean-only helper that derives the message from the path. That would either change the texts or hide them behind a condition, and explicit arguments are easier to read at the call site.

There is one thing I deliberately leave alone. It is tempting to read GL2JNIActivity.instance.nativePaused into a local at the top of onWindowFocusChanged, because it is read three times. But resumeNative() runs between those reads and probably clears the flag, so caching it would change the initialization test. That part stays as it is.

A focus example. With hasFocus false, initialized already true and only the freemium overlay running, the current code logs "IGPFreemium is running", calls sIGPLaunch, sets initialized to true, skips the splash block, calls onPause and returns. The new code makes the same calls in the same order with the same message. With hasFocus true, initialized true and only the splash showing, the current code logs "IGPFreemium is running22222", calls sLaunchWelcomeScr, leaves initialized alone, then calls onResume and focusChanged(1). The new code does the same.

None of the static names other classes use change: the attribute constants, pbufferAttribs and checkEglError. The constructor signature that GL2JNIActivity calls stays the same, and the egl fields the factories write to are still cleared first. The helpers are private, so nothing outside depends on them.

A test should pin down three things. The native touch calls for down, pointer-down, up, pointer-up, move and cancel events must match the current codes and indices. On the focus-loss path, initialized must become true only when an overlay was relaunched. On the focus-held path, it must never be set. Checking the exact log strings on both paths would catch any accidental merging of the messages.

@@ -1,8 +1,9 @@
 /*
  * GLSurfaceView subclass that hosts the native renderer and forwards touch and focus changes to
- * native code. The constructor installs the context factory, the window surface factory,
- * ConfigChooser and Renderer, and it does so before setRenderer because GLSurfaceView accepts
- * those only before a renderer is set. It also keeps the EGL context across pauses. The egl,
+ * native code. The constructor and reinitialize share one routine that applies the translucent
+ * format and installs the context factory, the window surface factory, ConfigChooser and
+ * Renderer, and it does so before setRenderer because GLSurfaceView accepts those only before a
+ * renderer is set. The constructor also keeps the EGL context across pauses. The egl,
  * display and per-index context and surface fields start null and are read by setCurrentContext2.
  * The static attribute constants are shared with ConfigChooser, which also uses checkEglError to
  * drain the EGL error queue.
@@ -58,11 +59,6 @@
         super(context);
         setFocusable(true);
         setFocusableInTouchMode(true);
-        if (translucent)
-        {
-            this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-        }
-
         egl = null;
         eglDisplay = null;
         eglSurface = null;
@@ -70,25 +66,31 @@
 		eglSurfaces = null;
 
         setPreserveEGLContextOnPause(true);
+        installRenderer(translucent);
+    }
+
+    private void reinitialize(boolean l_translucent)
+    {
+    	installRenderer(l_translucent);
+    }
+
+    /**
+     * Applies the translucent pixel format when asked, then installs the context factory, the
+     * window surface factory, ConfigChooser and a fresh Renderer. GLSurfaceView accepts the
+     * factories and the chooser only before setRenderer, so they are set first.
+     */
+    private void installRenderer(boolean translucent)
+    {
+        if (translucent)
+        {
+            this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        }
+
         setEGLContextFactory( new ContextFactory(this) );
         setEGLWindowSurfaceFactory( new WindowSurfaceFactory(this) );
         setEGLConfigChooser( new ConfigChooser() );
         renderer = new com.solsatra.glf.Renderer();
         setRenderer(renderer);
-    }
-
-    private void reinitialize(boolean l_translucent)
-    {
-    	if (l_translucent)
-    	{
-            this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-    	}
-
-    	setEGLContextFactory(new ContextFactory(this));
-    	setEGLWindowSurfaceFactory(new WindowSurfaceFactory(this));
-    	setEGLConfigChooser(new ConfigChooser());
-    	renderer = new com.solsatra.glf.Renderer();
-    	setRenderer(renderer);
     }
 
     private com.solsatra.glf.Renderer getRenderer(){
@@ -160,19 +162,33 @@
 		{
 			for(int i = 0; i < pointerCount; i++)
 			{
-				GL2JNILib.touchEvent(2,(int)event.getX(i), (int)event.getY(i),event.getPointerId(i));
+				forwardPointer(2, event, i);
 			}
 		}
-		else if(rawAction == MotionEvent.ACTION_DOWN ||
-				action == MotionEvent.ACTION_POINTER_DOWN ||
-				action == MotionEvent.ACTION_UP ||
-				action == MotionEvent.ACTION_POINTER_UP) {
+		else
+		{
+			final boolean pressed = rawAction == MotionEvent.ACTION_DOWN ||
+					action == MotionEvent.ACTION_POINTER_DOWN;
+			final boolean released = action == MotionEvent.ACTION_UP ||
+					action == MotionEvent.ACTION_POINTER_UP;
 			// Down and pointer-down map to 1, and up and pointer-up map to 0, reporting only the
 			// pointer that changed. Other actions, such as cancel, are not forwarded, though the
 			// method always returns true.
-			GL2JNILib.touchEvent(rawAction == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN?1:0,(int)event.getX(pointerIndex), (int)event.getY(pointerIndex),event.getPointerId(pointerIndex));
+			if(pressed || released)
+			{
+				forwardPointer(pressed ? 1 : 0, event, pointerIndex);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reports the pointer at the given index to native code with the given action code, truncating
+	 * its coordinates to int and identifying it by its stable pointer id.
+	 */
+	private static void forwardPointer(int actionCode, MotionEvent event, int index)
+	{
+		GL2JNILib.touchEvent(actionCode, (int)event.getX(index), (int)event.getY(index), event.getPointerId(index));
 	}
 
 	@Override
@@ -197,34 +213,37 @@
 		// On focus loss, or before initialization, this relaunches whichever overlay activity
 		// reports itself as running, pauses native code, and returns without calling focusChanged.
 		if(!hasFocus || !GL2JNIActivity.initialized) {
-			if(IGPFreemiumActivity.isRunning)
-			{
-				Log.d("GL2JNIView TNDebug","IGPFreemium is running");
-				GL2JNIActivity.sIGPLaunch(GL2JNIActivity.language, "IMHM");
-				GL2JNIActivity.initialized = true;
-			}			
-			if(SplashScreenActivity.isShowing)
-			{
-				Log.d("GL2JNIView TNDebug","SplashScreenActivity is running");
-				GL2JNIActivity.sLaunchWelcomeScr(GL2JNIActivity.language);
-				GL2JNIActivity.initialized = true;
-			}			
+			relaunchOverlays("IGPFreemium is running", "SplashScreenActivity is running", true);
 			GL2JNILib.onPause();
 			return ;
 		} 
-		if(IGPFreemiumActivity.isRunning)
-		{
-			Log.d("GL2JNIView TNDebug","IGPFreemium is running 1111");
-			GL2JNIActivity.sIGPLaunch(GL2JNIActivity.language, "IMHM");
-		}			
-		if(SplashScreenActivity.isShowing)
-		{
-			Log.d("GL2JNIView TNDebug","IGPFreemium is running22222");
-			GL2JNIActivity.sLaunchWelcomeScr(GL2JNIActivity.language);
-		}			
+		relaunchOverlays("IGPFreemium is running 1111", "IGPFreemium is running22222", false);
 		// Once focus is held and initialization is done, native code resumes before it is told of
 		// the focus change.
 		GL2JNILib.onResume();
 		GL2JNILib.focusChanged( hasFocus ? 1 : 0 );
 	}
+
+	/**
+	 * Relaunches the freemium overlay if it reports itself as running, then the splash screen if
+	 * it reports itself as showing, logging the matching message for each. When markInitialized
+	 * is set, each relaunch also marks the activity as initialized.
+	 */
+	private static void relaunchOverlays(String freemiumLog, String splashLog, boolean markInitialized)
+	{
+		if(IGPFreemiumActivity.isRunning)
+		{
+			Log.d("GL2JNIView TNDebug", freemiumLog);
+			GL2JNIActivity.sIGPLaunch(GL2JNIActivity.language, "IMHM");
+			if(markInitialized)
+				GL2JNIActivity.initialized = true;
+		}
+		if(SplashScreenActivity.isShowing)
+		{
+			Log.d("GL2JNIView TNDebug", splashLog);
+			GL2JNIActivity.sLaunchWelcomeScr(GL2JNIActivity.language);
+			if(markInitialized)
+				GL2JNIActivity.initialized = true;
+		}
+	}
 }
